The collection-statistics screen treats a reply without records as a failure. When the server leaves out the record list, or sends it as null, the parsed bean hands back null. Adding it to the screen's list then throws, and the activity's catch swallows the exception. A reply without the statistics object fails even earlier, as soon as the activity reads the records from it. Both cases should read as "nothing to show": zero counts and an empty list, not an exception. The parsed result should never hand null to its readers.

The bean is filled by Gson from the statistics reply. The activity converts the raw response object back to JSON and parses it into this class. It calls getStatistics() and then getRecordList() on the result. Today both getters return their fields exactly as Gson left them. The field comment on recordList already says what follows when the key is missing: the field stays null, the activity's addAll throws, and its catch absorbs the exception. That is a description of a failure, not a handling of it. An empty result goes down the error path instead of the normal one.

The same gap exists one level up. getStatistics() returns the statistics field unchanged. If the reply has no statistics object, the activity's next call, statistics.getRecordList(), throws a NullPointerException before any list is touched. Whatever the activity's catch then does, probably skipping the rest of the update, it does so for a reply that is merely empty.

Two example inputs make the difference concrete. Take a reply whose statistics object is {"count":3,"addCount":3,"cannelCount":0} with no recordList key. Under the present lines getRecordList() returns null and the activity's addAll throws. Under the new lines the first call to getRecordList() stores and returns an empty ArrayList. addAll then adds nothing and the activity carries on normally with the counts 3, 3 and 0 parsed as before. Now take an empty reply, {}. Today getStatistics() returns null and the activity fails at the next dereference. With the change, getStatistics() returns a fresh StatisticsBean whose counts are all 0 and whose record list is empty.

I make the getters lazy rather than give the fields initializers, because of how Gson behaves. Gson does construct the bean through its no-arg constructor, so an initializer would survive a missing key. But when the reply carries the key with an explicit null, Gson's reflective adapter writes null into any non-primitive field and overwrites the initializer. Only a check at read time covers both the missing key and the explicit null. It also covers a caller that passes null to one of the setters.

I store the replacement back into the field instead of returning a new object on every call. Two calls to getStatistics() or getRecordList() therefore give the same instance. That matters if a caller reads the list, changes it and reads it again. I use a plain ArrayList rather than Collections.emptyList(). The field was always meant to hold a mutable list from Gson, and an immutable stand-in would turn a harmless add by a caller into an UnsupportedOperationException. The diamond form matches what the activity already uses for its own list. The change needs an import of java.util.ArrayList next to the existing List import.

One could instead guard in the activity, checking for null before addAll. But the bean is the contract every reader goes through, and the adapter also receives records from it. Fixing it here means no present or future reader can get a null from either getter. The activity's code stays as it is: the two calls it makes to these getters compile unchanged and keep their return types.

What callers notice is exactly the wanted difference. getStatistics() and getRecordList() no longer return null, so the activity's addAll no longer throws for an empty or partial reply. Everything else stays the same. The counts still default to 0 through the int fields. cannelCount keeps its spelling, because Gson matches it by name against the server's key. The setters still store whatever they are given. Replies that do carry records give the same list, in the same order, as today.

There is one side effect. If the bean were ever serialized back to JSON after a getter had filled in an empty object or list, the output would show an empty statistics object or an empty array where there used to be nothing. As far as I can tell the bean is only ever parsed, never written out, so this should not reach any server. Still, it is worth knowing.

The comments need to follow. The comment on recordList currently promises that the activity's catch deals with a null list. That becomes false once the getter never returns null, so I rewrite it: the field itself may still be null after parsing, and it should be read through the getter. I add short javadoc to both getters stating the never-null guarantee and why it is needed. I also extend the file's header comment by a sentence, so that anyone reading the contract learns that missing parts read as empty.

Nothing in RecordListBean changes. Its int fields cannot be null, and operation_code is a String that the adapter presumably passes straight to a text view, which tolerates null. Changing how missing operation_type values are read would be a separate question about what the server means by them. It does not belong with this fix.

A test should parse a handful of JSON strings with Gson directly. For "{}", getStatistics() should be non-null, all three counts should be 0, and getRecordList() should be an empty list. For a statistics object with "recordList":null, getRecordList() should again be empty, not null. For a reply with two records, it should return both in order, with operation_type, operation_code and operation_count intact. Calling each getter twice should return the same instance. Calling setRecordList(null) followed by getRecordList() should yield an empty list.

@@ -2,17 +2,27 @@
  * Holds the parsed collection-statistics response: a statistics object with total, added and
  * cancelled counts and a list of record entries. CollectionManagerActivity fills it through Gson
  * from the server reply. The field names must therefore match the JSON keys exactly rather than
- * follow Java naming.
+ * follow Java naming. A reply that leaves out the statistics object or its record list, or sends
+ * either as null, reads as empty through the getters rather than as null.
  */
 package com.obvara.buisness.ui.collection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionManagerBean {
 
     private StatisticsBean statistics;
 
+    /**
+     * Never returns null. Gson leaves the field null when the reply lacks the statistics key or
+     * sends it as null, and the activity reads the record list straight from the result, so an
+     * empty statistics object with zero counts and no records stands in for it.
+     */
     public StatisticsBean getStatistics() {
+        if (statistics == null) {
+            statistics = new StatisticsBean();
+        }
         return statistics;
     }
 
@@ -30,8 +40,9 @@
          */
         private int cannelCount;
         /**
-         * Null when the reply lacks the key; addAll in the activity then throws, and its catch
-         * handles the exception.
+         * Null after parsing when the reply lacks the key or sends it as null; Gson overwrites
+         * any initial value with an explicit null. Read it through the getter, which never
+         * returns null.
          */
         private List<RecordListBean> recordList;
 
@@ -59,7 +70,15 @@
             this.cannelCount = cannelCount;
         }
 
+        /**
+         * Returns the records, or an empty list when the reply carried none, so that callers
+         * can add them to their own list without the call throwing. The empty list is kept, so
+         * repeated calls return the same instance.
+         */
         public List<RecordListBean> getRecordList() {
+            if (recordList == null) {
+                recordList = new ArrayList<>();
+            }
             return recordList;
         }
 
